The fragment's attach handling is harder to follow than it needs to be. Both attach entry points repeat the same two setup steps, and the reason a repeat is harmless is only stated in one of them. The two state flags are declared partway down the class, after the method that writes one of them. The wrapper setup is mis-indented and asks the fragment for its base context twice. I want the attach path written once and the class laid out plainly. Behaviour must not change: the same injection, the same re-attach check and the same context results.

This class gives a DialogFragment the Hilt wiring it needs, and nearly all of it runs during attach. There are two attach entry points, onAttach(Activity) and onAttach(Context). Each calls the superclass, then ensureContextWrapper, then injectIfNeeded. The Activity overload also checks that a re-attach goes to the same activity the existing wrapper was built around. The explanation for why running the pair twice is safe is a comment inside the Activity overload only. The Context overload repeats the calls with no comment, so a reader has to connect the two methods to see why this works.

The duplication is small, but it sits on the most delicate path in the class. Injection has to happen exactly once, and the wrapper has to exist before anything calls getContext. If someone later adds a third step to one overload and forgets the other, the fragment's behaviour starts to depend on which overload the framework calls. I want the shared sequence to live in one private method with the explanation next to it. Each overload then keeps only what is specific to it: the superclass call, plus the activity check in the Activity overload.

Hiding the sequence inside ensureContextWrapper would be wrong, because getContext also calls ensureContextWrapper. Folding injection into it would inject from a context lookup, which the present code never does. Merging the two overloads into one is also not possible, since both are framework callbacks. So I am adding a separate small method, attachComponent, that calls ensureContextWrapper and then injectIfNeeded in the same order as today. Both overloads call it right after their existing lines. The activity check stays before it in the Activity overload, so the check still sees the wrapper as it was before this attach.

The second awkward spot is the class layout. usesFallbackContext is declared right after ensureContextWrapper, the method that assigns it. The injected flag comes after that. Everything else is declared before the constructor. I am moving both declarations up beside contextWrapper, componentManager and componentLock, keeping their types and initial values. The comment that sat on ensureContextWrapper also explained the flag: it is read once, when the wrapper is first built. That belongs on the field now. The comment on the method only needs to say that it wraps the base context only when no wrapper exists, and records the flag from that same context.

ensureContextWrapper itself is mis-indented. The null check and the createContextWrapper call are pushed one level too deep, while the usesFallbackContext assignment and the closing braces sit at the correct depth. Read quickly, this suggests the flag is assigned outside the null check. The braces show it is inside. The method also calls super.getContext() twice, once for the wrapper and once for the flag. Neither createContextWrapper nor the flag check should change the fragment's base context, so both calls return the same object. Reading it once into a local called baseContext makes that explicit and removes the repeat. Context is already imported, so nothing new is needed.

Here is a first attach to an activity A. Today, onAttach(A) through the Activity overload finds contextWrapper null, so the check passes. ensureContextWrapper builds the wrapper from A's base context and sets usesFallbackContext from that context. injectIfNeeded sets injected to true and injects through FragmentInjectorWrapper. If the framework also runs the Context overload for the same attach, the null check and the flag make its pair do nothing. After the change, the same calls reach attachComponent from both overloads. The first builds and injects, the second does nothing, and the order is unchanged.

A second case is getContext before any attach. super.getContext() is null and usesFallbackContext is still false, so getContext returns null. I am not touching getContext. The flag still starts false and is written only inside ensureContextWrapper's null branch, so this still returns null. Re-attaching to a different activity B still fails in the Activity overload's checkState with the same message, before attachComponent runs. The exception and its text stay as they are.

There is an edge case in ordering. In the present Activity overload, the wrapper is read into a local before the check, and ensureContextWrapper runs after it. I am keeping that exactly, because calling attachComponent first would build the wrapper before the check and make a first attach compare against itself. In the Context overload, nothing sat between the superclass call and the pair, so calling the helper there is a direct substitution. injectIfNeeded stays protected and unchanged, and so does its set-before-inject behaviour. That keeps the TechJobSheetDialog cast and its ClassCastException exactly where they are.

Nothing outside the class should notice. TechJobSheetDialog extends HiltFragment through the package-private constructor and probably relies only on the attach behaviour, getContext and the injected members. The constructor, the public and protected methods, and the GeneratedComponentManager contract keep their signatures. The new helper is private, so subclasses cannot call or override it. No import is added or removed.

A test should pin down the guarantees this refactor must preserve. Attaching through both overloads in one attach injects exactly once. getContext before attach returns null. getContext after attach returns the same wrapper instance each time. Re-attaching to a different activity throws IllegalStateException with the current message. With a fragment test harness and a fake injector that counts inject calls, these checks should pass identically before and after.

@@ -39,25 +39,31 @@
     private final Object componentLock = new Object();
 
     /**
+     * Read from the base context when the wrapper is first built, so it reflects the first attach
+     * only; until then it stays false.
+     */
+    private boolean usesFallbackContext;
+
+    /* Set once the fragment has been injected. */
+    private boolean injected = false;
+
+    /**
      * Package-private, so only classes in this package can subclass it.
      */
     HiltFragment() {}
 
     /**
-     * Wraps the base context only while no wrapper exists; usesFallbackContext is read at that
-     * same moment, so it reflects the first attach only.
+     * Wraps the base context only while no wrapper exists, and records usesFallbackContext from
+     * that same base context.
      */
     private void ensureContextWrapper() {
-            if (contextWrapper == null) {
-                contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),
-                        /* fragment= */ this);
-            usesFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper == null) {
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext,
+                    /* fragment= */ this);
+            usesFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
-    private boolean usesFallbackContext;
-
-    /* Set once the fragment has been injected. */
-    private boolean injected = false;
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -111,8 +117,14 @@
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Both onAttach overloads run this pair, and the null check and injected flag make a
-        // repeat within one attach do nothing.
+        attachComponent();
+    }
+
+    /**
+     * Builds the context wrapper, then injects the fragment. Both onAttach overloads end here, and
+     * the wrapper null check and injected flag make a repeat within one attach do nothing.
+     */
+    private void attachComponent() {
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -132,8 +144,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
